The local server in the REST tests answers every successful request with status 200 and the same fixed JSON. A step that always stored 200, or ignored what the reply really says, could therefore go unnoticed. Please cover a successful POST that is answered with 201 Created and a body of its own, checking that the stored status and response come from that reply.

The handler picks the status with a single condition: 404 for /api/missing and 200 for everything else. The reply text is just as limited: a token JSON, an error JSON, or {"ok":true}. No test can therefore see a success code other than 200, or a reply that depends on what was sent. If the code under test stored a constant 200 for any success, these replies could not show it. A POST that creates something is the natural case for 201, so that is the one I want to cover.

I add one more path, /api/created, next to the ones the handler already tells apart. It answers 201 and sends back the bytes it received. I considered a field that each test sets to choose the next reply, but that puts mutable state between the test thread and the server thread, and the handler already selects replies by path. Repeating the request body also beats another fixed string, because the test then decides what comes back, and the expected values sit right beside the request that causes them.

Take a POST to /created with the body {"name":"a","active":false}. With the present handler it falls into the last branch: the reply is {"ok":true} with status 200, and the body is only recorded. With the new lines the reply is the same JSON that was sent, with status 201. A GET of /items still gets {"ok":true} and 200, and /api/missing still gets its error JSON and 404, since both conditions keep their outcome for those paths.

The request stream can only be read once, so the bytes have to go into a local variable that serves both the recorded list and the reply. The comment saying that every other path gets {"ok":true} with 200 needs the new path added before it, or it becomes false. One edge is an empty body: a length of 0 passed to sendResponseHeaders means a chunked reply, not an empty fixed-length one. The new case always sends a body, so I leave that alone. The Content-Type header stays JSON for every path, which suits the repeated body because the test sends JSON.

The test should pin down the method and URI that arrived, the two values in the stored response, and the absence of the ok key, which shows that the usual reply was not used. It should also check StatusCode 201 and ResponseMessage "Created", the standard phrase the JDK server puts on the status line for that code. I expect the step to accept any 2xx code as success, which it probably does. If it does not, this case fails and exposes a real fault in how created resources are handled.

@@ -73,13 +73,17 @@
 			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString() });
 			requestHeaders.add(exchange.getRequestHeaders());
 			// The whole body is read before the reply, so bodies holds every byte the client sent.
-			bodies.add(exchange.getRequestBody().readAllBytes());
-			// /oauth/token answers with a token JSON, and /api/missing with an error JSON and
-			// status 404. Every other path gets {"ok":true} with status 200.
-			byte[] reply = (path.equals("/oauth/token") ? "{\"access_token\":\"t-123\",\"token_type\":\"Bearer\"}"
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			bodies.add(body);
+			// /oauth/token answers with a token JSON, /api/missing with an error JSON and status
+			// 404, and /api/created with the body it received and status 201. Every other path
+			// gets {"ok":true} with status 200.
+			byte[] reply = path.equals("/api/created") ? body
+				: (path.equals("/oauth/token") ? "{\"access_token\":\"t-123\",\"token_type\":\"Bearer\"}"
 				: path.equals("/api/missing") ? "{\"error\":\"not found\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(path.equals("/api/missing") ? 404 : 200, reply.length);
+			int status = path.equals("/api/missing") ? 404 : path.equals("/api/created") ? 201 : 200;
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -172,6 +176,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void createdReplyStoresItsOwnStatusAndBody() throws Exception {
+		// The server repeats the body with status 201, so a fixed 200 or the usual {"ok":true}
+		// cannot pass for what this reply carries.
+		request("rest:POST", "/created", "restBody", "{\"name\":\"a\",\"active\":false}");
+		Assert.assertArrayEquals(new String[] { "POST", "/api/created" }, requests.get(0));
+		Map<?, ?> response = (Map<?, ?>) context.getValue("response", null);
+		Assert.assertEquals("a", response.get("name"));
+		Assert.assertEquals(false, response.get("active"));
+		Assert.assertFalse(response.containsKey("ok"));
+		Map<?, ?> status = (Map<?, ?>) context.getValue("status", null);
+		Assert.assertEquals(201, status.get("StatusCode"));
+		Assert.assertEquals("Created", status.get("ResponseMessage"));
+	}
+
+	@Test(timeout = 20000)
 	public void postAndMultipartPutArriveAsSent() throws Exception {
 		request("rest:POST", "/items", "restBody", "{\"name\":\"a\"}");
 		Assert.assertEquals("POST", requests.get(0)[0]);
